On the seller's shop page, the sort a shopper picks is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The page returns to the default sort, the arrows go back to their starting look, and the shopper has to choose again. The chosen sort and its direction should survive recreation, with both the arrows and the goods list matching what was selected before. Opening a shop afresh should still start on the default sort, and tapping the sort buttons should behave as it does today.

The sort selection lives only in flagMap, an instance field that starts as an empty map in every new BusinessActivity. onCreate receives savedInstanceState but only hands it to super, and then calls initViews, which sets the page up from scratch. Nothing in the activity writes the selected button or its direction anywhere that outlives the instance, so a recreated page has no way to know what was chosen.

The presenter does not help either. onDestroy detaches it, and the next instance works with a SellerPresenter of its own. Any sort it was told about through setTypeFlag is gone with it, unless it keeps that in some shared place, which is unlikely. The activity therefore has to remember the choice and also tell the new presenter about it. Restoring only the arrows would be worse than today, because the page would claim a sort that the list does not have.

A concrete case shows the loss. The shopper taps the sales button twice from its unselected state. The first tap puts it in state 1 and calls setTypeFlag(2, 1), and the second puts it in state 2 and calls setTypeFlag(2, 0). Then the device rotates. In the present code the new instance has sales back at state 0, so its arrow no longer shows the selection, and the next tap on sales sends setTypeFlag(2, 1) as if it were the first.

With the new code, onSaveInstanceState finds the one entry whose state is not 0 and stores the pair 2 and 2, that is, the type code and the state. After recreation, restoreSort finds the sales entry by type code 2, sees that its fresh state differs from 2, and applies state 2. The sales arrow gets the bottom image, the other two get the unselected image, and the presenter receives setTypeFlag(2, 0). The next tap on sales then sends setTypeFlag(2, 1), which is what it would have sent without the rotation.

One pair of integers is enough because the buttons exclude each other. When select picks an unselected button it sets the state of every other entry to 0, and when it toggles the selected button the others are left alone. I store the type code rather than the view id, because the type code is a fixed part of the contract with setTypeFlag, while resource ids are assigned by the build and mean nothing outside it.

The default needs care. A fresh page starts with zh selected in state 1, so a shopper who never touched the sort buttons has the pair 1 and 1 saved. Restoring that must not send a needless setTypeFlag(1, 1) on every rotation, since such a call probably triggers another load. restoreSort therefore looks for an entry whose type matches and whose state differs from the saved one, and does nothing if there is none. If zh was tapped once, the saved pair is 1 and 2, its fresh state 1 differs, and setTypeFlag(1, 0) is sent.

Restoring has to do almost everything a tap does: set states, draw three arrows and call the presenter with the right direction. The present select spreads this over three branches that each compute the next state and draw for themselves. Simulating taps from the restore path would mean calling select once or twice with a found view, which sends an extra setTypeFlag call on the way to state 2. I prefer to split the work: select only decides the next state, and applySort carries it out for both a tap and a restore.

The split keeps the tap rules. State 1 goes to 2, and states 2 and 0 both go to 1, so select can ask for 2 when the state is 1 and for 1 otherwise. The direction follows from the resulting state, 0 for state 2 and 1 for state 1, exactly as in the three branches. An id that is not in flagMap is still ignored, because select returns early where the safe call used to skip the block.

There is one small difference in drawing. Today, toggling the selected button touches only its own arrow, whereas applySort redraws all three. The other two are already in state 0, so they receive the unselected image that this state stands for. That should look the same as before, provided the layout's initial arrows use that same image, which is probably so and worth a glance in the layout.

The order within initViews matters. The restored sort goes right after initById, inside the branch where the seller id has been accepted. Applied earlier, setTypeFlag would probably reach a presenter that does not yet know which seller to load. Keeping it in that branch also means that a page without a valid id does not start sorting on its own after a rotation. For this reason onCreate reads the saved pair into savedSort before calling initViews, and initViews itself keeps its parameterless signature.

This does mean two calls to the presenter in quick succession on a restored page: the initial load and then the sort. A shopper who taps a sort button before the first load has finished produces the same sequence today, so I am not introducing a new kind of overlap. How SellerPresenter deals with a late first response still has to be checked, because if it shows whichever response arrives last, the list could end up in the default order under the restored arrow.

Fresh openings are unaffected. The collection presenter and the product detail fragment both start this activity with a bundle, and that bundle ends up in the intent, not in savedInstanceState. A newly created page therefore has a null savedSort, restoreSort returns at once, and the page starts on its default sort. The callers need no new extra and no new argument.

I considered putting the sort into the intent extras, or keeping the presenter alive across recreation. The first mixes a passing screen state into the arguments that callers supply. The second would change the attach and detach lifecycle for the sake of two integers. The saved instance state is the mechanism Android provides for exactly this, and it also covers the case where the process is killed and the page is rebuilt later.

A test should recreate the activity in a few states and check both the arrows and the calls to the presenter. After two taps on sales, recreation should yield exactly one setTypeFlag(2, 0) and a bottom arrow on sales. With no taps, recreation should yield no setTypeFlag call at all. After one tap on the zh button it should yield setTypeFlag(1, 0). It is also worth recreating twice in a row, since the second save must read the restored state from flagMap, and tapping once after a restore to confirm that the toggle continues from where it was.

@@ -2,7 +2,8 @@
  * Shows one seller's shop page. It reads sellerid and selleridobject from the intent and passes
  * the page's views to a SellerPresenter, which loads the seller header and the goods list. It also
  * wires the collect, share and search buttons. The three sort buttons keep their state in flagMap,
- * and select turns taps on them into setTypeFlag calls. The presenter is attached in onCreate
+ * and select turns taps on them into setTypeFlag calls. The chosen sort goes into the saved
+ * instance state and is applied again on recreation. The presenter is attached in onCreate
  * before initViews uses it, and is detached in onDestroy.
  */
 package com.garrolia.deyanshop.ui.activity
@@ -26,12 +27,23 @@
 
 class BusinessActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state key for the type code and state of the selected sort button.
+        private const val STATE_SORT = "sort"
+    }
+
     private var presenter: SellerPresenter? = null
     /**
      * Keyed by sort button id, each entry holds the text id, the arrow image id, the type code
      * passed to setTypeFlag, and a state: 0 unselected, 1 top image, 2 bottom image.
      */
     private val flagMap = mutableMapOf<Int, IntArray>()
+    /**
+     * The sort chosen before the page was recreated, as type code and state. It is null when the
+     * page is opened afresh.
+     */
+    private var savedSort: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business)
@@ -39,8 +51,18 @@
                 R.color.base_color_red))
         presenter = SellerPresenter()
         presenter?.attachView(this)
+        // Read before initViews, which applies it once the seller is set up.
+        savedSort = savedInstanceState?.getIntArray(STATE_SORT)
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one button is selected at a time, so its type code and state describe all three.
+        flagMap.values.firstOrNull { it[3] != 0 }?.let {
+            outState.putIntArray(STATE_SORT, intArrayOf(it[2], it[3]))
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +100,8 @@
                     findViewById(R.id.seller_fan_num)
                     )
             presenter?.initById(id)
+            // Follows initById, so it reaches the presenter in the same order as a tap would.
+            restoreSort()
         }
 
         //收藏
@@ -105,36 +129,40 @@
     }
 
     fun select(view: View){
-        flagMap[view.id]?.apply {
-            // Each tap on the same button alternates its state between 1 and 2. Going to 2 sends
-            // direction 0, and going to 1 sends direction 1. Tapping an unselected button resets
-            // the other two to 0. For example, tapping sales from state 0 shows its top image,
-            // puts zh back to unselected and calls setTypeFlag(2, 1).
-            when {
-                this[3] == 1 -> {
-                    findViewById<ImageView>(this[1]).setImageDrawable(ContextCompat.getDrawable(this@BusinessActivity, R.mipmap.search_selected_bottom))
-                    this[3] = 2
-                    presenter?.setTypeFlag(this[2], 0)
-                }
-                this[3] == 2 -> {
-                    findViewById<ImageView>(this[1]).setImageDrawable(ContextCompat.getDrawable(this@BusinessActivity, R.mipmap.search_selected_top))
-                    this[3] = 1
-                    presenter?.setTypeFlag(this[2], 1)
-                }
-                else -> {
-                    findViewById<ImageView>(this[1]).setImageDrawable(ContextCompat.getDrawable(this@BusinessActivity, R.mipmap.search_selected_top))
-                    this[3] = 1
-                    for((k, v) in flagMap){
-                        if(k != view.id){
-                            v[3] = 0
-                            findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this@BusinessActivity, R.mipmap.search_unselected))
-                            flagMap[k] = v
-                        }
-                    }
-                    presenter?.setTypeFlag(this[2], 1)
-                }
+        val flags = flagMap[view.id] ?: return
+        // Each tap on the same button alternates its state between 1 and 2, and tapping an
+        // unselected button starts it at 1. For example, tapping sales from state 0 shows its top
+        // image, puts zh back to unselected and calls setTypeFlag(2, 1).
+        applySort(view.id, if(flags[3] == 1) 2 else 1)
+    }
+
+    /**
+     * Applies the sort kept in savedSort, if there is one. A fresh page already starts with zh in
+     * state 1, so when that is the kept sort nothing is sent to the presenter.
+     */
+    private fun restoreSort(){
+        val (type, state) = savedSort ?: return
+        val buttonId = flagMap.entries
+                .firstOrNull { it.value[2] == type && it.value[3] != state }
+                ?.key ?: return
+        applySort(buttonId, state)
+    }
+
+    /**
+     * Selects one sort button in the given state, 1 or 2, and resets the others to 0. All arrows
+     * are redrawn, and the presenter gets direction 0 for state 2 and direction 1 for state 1.
+     */
+    private fun applySort(buttonId: Int, state: Int){
+        val selected = flagMap[buttonId] ?: return
+        for((k, v) in flagMap){
+            v[3] = if(k == buttonId) state else 0
+            val image = when(v[3]){
+                1 -> R.mipmap.search_selected_top
+                2 -> R.mipmap.search_selected_bottom
+                else -> R.mipmap.search_unselected
             }
-            flagMap[view.id] = this
+            findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this, image))
         }
+        presenter?.setTypeFlag(selected[2], if(state == 2) 0 else 1)
     }
 }
